The account settings keep a "people info synchronized" flag next to the people-info version the server last reported. Once the flag is true it never becomes false again, even after a newer server version is recorded. The settings then claim the local people info is in sync when the server already holds something newer, and code that checks the flag skips the download for good. When a newer server version is recorded, the flag should stop reporting "synchronized" until a fresh sync marks it true again. Both values should be saved together.

The class holds six settings, each saved under a short JSON key, and every setter changes its field and then calls update, which writes the whole object. Two of these fields belong together. mIsPeopleInfoSynchronized says whether the local people info has been pulled. mServerPeopleInfoVersion records which version of that info the server last reported. The class treats them as unrelated. setPeopleInfoSynchronized can only set the flag to true, and its comment says plainly that nothing in the class sets it back to false. setServerPeopleInfoVersion only stores the number.

The sync code uses them in the obvious way. It checks isPeopleInfoSynchronized and marks the flag when it is not set. It also compares a version against getServerPeopleInfoVersion and stores the higher one with setServerPeopleInfoVersion. Once the first sync has set the flag, the "not synchronized" branch can never run again on that account. A later version bump moves the stored number forward, but the flag still says true. The saved settings then contradict themselves: they claim the local people info matches the server while recording that the server has moved to a newer version. That is the bug. The flag describes the local copy against a particular server version, and nothing invalidates it when that version changes.

Here is a concrete case. The stored version is 2, the flag is true, and the server now reports 3. Under the present lines, setServerPeopleInfoVersion(3) leaves mServerPeopleInfoVersion at 3 and mIsPeopleInfoSynchronized at true. isPeopleInfoSynchronized keeps answering true, so a check on the flag never triggers another pull. Under the new lines the same call sees that 3 is greater than 2, clears the flag, stores 3, and saves both in one update. isPeopleInfoSynchronized then answers false until setPeopleInfoSynchronized runs again after the data has actually been fetched.

Two other ways to fix this suggest themselves. One is to store the version at which the last sync happened, and to have isPeopleInfoSynchronized compare that with the server version. That adds a new JSON key to data that is already saved on devices. Old records would lack it and would need their own rule for what a missing value means. I would rather not change the stored format. The other is to give setPeopleInfoSynchronized a boolean parameter and let the sync code clear the flag itself. That changes a signature the sync code already calls. It also leaves the two fields free to disagree whenever a caller forgets to clear the flag. The setter that learns about the newer version is the one place where the staleness is known, so it should clear the flag. Both fields keep their keys and types. An old record reads exactly as before.

Only a strictly higher version clears the flag. If the same version is reported again, nothing on the server has changed, and clearing the flag would force a pointless re-download on every check. A lower number most likely means the server rolled back or reported something odd. That is not a reason to throw away data that was synchronized against a newer version, so the flag stays as it is. Continuing the example: with the stored version at 3 and the flag true, setServerPeopleInfoVersion(3) and setServerPeopleInfoVersion(1) both leave the flag true. The second call still stores 1, because the setter has always stored whatever it is given, and I am not changing that part.

There are two starting states to consider. A fresh account has version 0 and the flag false. If the first report is 5, the flag is already false and stays false, so nothing changes for it. An older install may have synchronized before any version was tracked, leaving the flag true with version 0. The first report of any positive version will clear the flag once, and one fresh sync brings that account back to a consistent state. I think one extra download is the right price for leaving behind a flag that cannot be trusted.

There is still one thing to check in the sync code. From its shape, it probably records the newer version only when it has noticed the bump. If it records the version after it has already downloaded the newer data, the flag will now read false on the next check. That costs one redundant pull before setPeopleInfoSynchronized sets it true again at the same version. After that the state settles, because recording an equal version no longer touches the flag. The ideal order is to record the version first and then mark the flag once the data is in. That belongs to the sync code, and the behaviour here is correct in either order.

setPeopleInfoSynchronized keeps its exact signature and behaviour: it sets true and saves. Only its comment is wrong now. The flag can be cleared after all, just not by this method, so the comment must say where that happens. The file header also says every setter changes one field, which stops being true for setServerPeopleInfoVersion. I am rewording it to name that exception and to explain that both values go out in the same save. The two fields get short comments tying them together. The getter and the flag accessor get comments saying what their values mean after a version bump. Otherwise the next reader meets the same confusion that caused the bug.

Saving both values in one update matters. Suppose the setter cleared the flag through a separate save and then stored the version through another. A failure between the two writes could leave a cleared flag with the old version, or the reverse. Setting both fields in memory first and calling update once writes them as one record, because update serializes the whole object.

Nothing else in the class changes. The coin, push, scjx and sign settings keep their setters. isSigned still treats a stored time of zero as never signed. The JSON aliases, including info_sync and people_version, stay as they are, so saved settings read the same way. The only difference a caller can notice is that isPeopleInfoSynchronized may now return false after setServerPeopleInfoVersion is given a higher number. That is the point of the fix.

A test should pin down the three outcomes of setServerPeopleInfoVersion against a stored version of 2 with the flag set. A higher value such as 3 must clear the flag and store 3. An equal value of 2 must keep the flag. A lower value of 1 must keep the flag and store 1. A fourth case should check that setPeopleInfoSynchronized after a bump makes the flag true again, and that a repeat report of the same version then leaves it true. Every setter reaches the user database through ModuleProvider, so the test will probably need a stub database module in place before constructing the object.

@@ -1,8 +1,11 @@
 /*
  * Stores per-account settings: a coin count, push and scjx flags, a people-info sync flag with its
  * server version, and the last sign time. Each field is written to JSON under the short key in its
- * FieldAlias. Every setter changes one field and then calls update, so each change is saved at
- * once. Callers need no separate save step.
+ * FieldAlias. Every setter changes its field and then calls update, so each change is saved at
+ * once. Callers need no separate save step. The one setter that may touch a second field is
+ * setServerPeopleInfoVersion: a newer server version also clears the people-info sync flag,
+ * because the local people info is then older than the server's. Both values go out in the
+ * same save.
  */
 package com.Fendavel.Entity;
 
@@ -28,12 +31,20 @@
     @FieldAlias(value = "scjx")
     private boolean mOpenLjjSCJX = false;
 
+    /**
+     * True once the local people info has been pulled, and only while no newer server version
+     * has been recorded in mServerPeopleInfoVersion since then.
+     */
     @FieldAlias(value = "info_sync")
     private boolean mIsPeopleInfoSynchronized = false;
 
     @FieldAlias(value = "sign")
     private long mLastSignTime = 0;
 
+    /**
+     * The people-info version the server last reported. Raising it invalidates
+     * mIsPeopleInfoSynchronized.
+     */
     @FieldAlias(value = "people_version")
     private int mServerPeopleInfoVersion = 0;
 
@@ -51,6 +62,10 @@
         return mCoin;
     }
 
+    /**
+     * Returns the last people-info version recorded from the server, or zero if none has been
+     * recorded yet.
+     */
     public int getServerPeopleInfoVersion() {
         return mServerPeopleInfoVersion;
     }
@@ -63,6 +78,11 @@
         return mOpenLjjSCJX;
     }
 
+    /**
+     * Returns true only if the people info has been synchronized and no newer server version has
+     * been recorded since. After setServerPeopleInfoVersion records a higher version this returns
+     * false until setPeopleInfoSynchronized is called again.
+     */
     public boolean isPeopleInfoSynchronized() {
         return mIsPeopleInfoSynchronized;
     }
@@ -97,14 +117,25 @@
     }
 
     /**
-     * This setter can only set the flag to true; nothing in this class sets it back to false.
+     * This setter can only set the flag to true. The flag goes back to false only when
+     * setServerPeopleInfoVersion records a version higher than the stored one, so call this
+     * again once the newer people info has been pulled.
      */
     public void setPeopleInfoSynchronized() {
         this.mIsPeopleInfoSynchronized = true;
         update();
     }
 
+    /**
+     * Records the people-info version the server reports. A version higher than the stored one
+     * means the server holds newer people info than the local copy, so the synchronized flag is
+     * cleared in the same save. An equal or lower version is stored without touching the flag,
+     * so a repeated or rolled-back report does not force a new download.
+     */
     public void setServerPeopleInfoVersion(int serverPeopleInfoVersion) {
+        if (serverPeopleInfoVersion > mServerPeopleInfoVersion) {
+            mIsPeopleInfoSynchronized = false;
+        }
         mServerPeopleInfoVersion = serverPeopleInfoVersion;
         update();
     }
